The age seek bar can only be changed by grabbing the bubble or the round thumb and dragging it. A press anywhere else on the track does nothing, so picking a distant age means finding the thumb first and then dragging all the way across. The two ends are also awkward, because a drag stops just short of them. Screens should be able to let a tap on the track move the thumb straight to the tapped age and keep dragging from there, switched on with `setJumpOnTap(true)`. Screens that do not switch it on should behave exactly as today.

Today the touch handling in the seek bar has two ways to start a drag. On ACTION_DOWN it sets dragging to true only when the press lands on the bubble (within bitmapWidth / 2 of thumbX and with touchY between 0 and bitmapHeight) or within one thumb size of the thumb centre on both axes. Every other press sets dragging to false, and the ACTION_MOVE branch does nothing while dragging is false. So the track line itself is dead to touch except right around the thumb.

That is a real gap in the view's own job. It is a seek bar over a range of ages, 5 to 85 by default. On a phone-width track, moving from the initial age to the far end means hunting for the thumb and dragging the whole way. Most seek bars let the user tap a spot on the track and jump there. This one does not. The move branch also only accepts a step if thumbX + dx stays strictly between bitmapWidth / 2 and getWidth() - bitmapWidth / 2, so a drag can never put the thumb exactly on an end. In practice minAge and maxAge are hard to land on.

Take the geometry the onDraw comment already uses: width 600, bubble 100 wide, ages 5 to 85, thumb at 300 (age 45). Suppose the user taps the line at x = 420. lineY is 5 + bitmapHeight + half the selected stroke, which is always greater than bitmapHeight, so the bubble branch rejects the press. The thumb branch needs |420 - 300| to be within the thumb size in pixels, so with any thumb smaller than 120 px it rejects it too. dragging becomes false and nothing happens.

I want the same tap to move the thumb to 420 and select 5 + (int)(370 * 80 / 500) = 5 + (int)59.2 = 64. The listener should hear onAgeChange(64), the view should redraw, and the press should count as the start of a drag. That way the user can keep sliding without lifting the finger.

I am making this an opt-in flag rather than the new default. The activity that uses this view toggles the bubble with setIdShowBmp and seeds the age with setInitialAge. Some screens may rely on a stray tap near the line not changing the chosen age, because every change fires onAgeChange. A public boolean field in the style of showBitmap and dragging, defaulting to false, plus a setJumpOnTap setter next to setIdShowBmp, keeps every current caller's behaviour identical. Screens that want tap-to-jump can turn it on. I am not adding a styleable attribute for it. The constructor reads attributes by fixed index into R.styleable.ageSeekbar, and a new index would need a matching change in the attribute declarations outside this class.

The jump itself goes into a small private method that takes the tapped x. It clamps x to the track ends, bitmapWidth / 2.0f and getWidth() - bitmapWidth / 2.0f, stores that as thumbX, and maps it to an age. The mapping is the same truncating formula the move branch uses: minAge + (int)((thumbX - bitmapWidth / 2.0f) * (maxAge - minAge) / (getWidth() - bitmapWidth)). Using the same mapping means a tap and a drag to the same x give the same age. A tap at x = 30 clamps to 50 and gives age 5. A tap at x = 590 clamps to 550, which gives (500 * 80 / 500) = 80 and so age 85. Those are the exact ends that a drag cannot reach. As a guard I also keep the result within minAge and maxAge, in case float rounding at the right end ever overshoots. Like the move branch, it calls onAgeChange only when the age actually differs from currentAge and a listener is set. It then stores currentAge and invalidates.

I am not reusing the move branch's logic directly. That branch deliberately ignores a step that would leave the track instead of clamping it, and changing that would alter how existing drags feel. The new method is for absolute positioning, where clamping is what you want. The move branch keeps its relative, reject-out-of-range behaviour untouched.

In ACTION_DOWN the new case goes after the bubble and thumb checks and before the final else. Pressing on or near the thumb therefore still grabs it without moving it, so a slightly off-centre grab does not make the thumb snap under the finger. The new case applies only when jumpOnTap is on and touchY lies within one thumb size of lineY, the same vertical band the thumb check already uses. A tap far above or below the line, say on the "当前" label under the initial-age dot, still does nothing. After the jump it sets dragging to true. touchX was already set to the press position at the top of ACTION_DOWN, so the next ACTION_MOVE computes dx from the right place.

One edge case is a press before the view has drawn with a loaded bubble. Until then bitmapWidth is 0 and lineY has not been computed. Also, getWidth() - bitmapWidth is the divisor in the age mapping. So the new case also requires bitmapWidth > 0 and getWidth() > bitmapWidth. When the bubble has loaded in onDraw, lineY is set in that same draw, so the vertical band is meaningful. Because bitmapWidth is positive, the clamped thumbX is at least bitmapWidth / 2.0f, which is above 0. That satisfies the thumbX > 0 test that onDraw uses before drawing the progress line, thumb and bubble.

Another case is currentAge outside the range, so that onDraw never derived thumbX and it is still -1. A tap on the line then places the thumb for the first time. Since thumbX is no longer negative, the one-time derivation in onDraw leaves it alone afterwards. That matches how a drag would behave if one could start, so I see no reason to treat it differently.

A few comments become wrong and need fixing. The class header says onTouchEvent moves thumbX directly and that the user drags the thumb, so it should mention the optional tap. The onDraw comment says that after the first derivation only dragging moves the thumb, which is no longer true once a tap can move it. The ACTION_DOWN comment says a press anywhere other than the bubble or thumb leaves dragging off, so it needs the new case described too. The comment on the move branch and the one on returning true stay accurate as they are.

With the flag off, nothing a caller can observe changes. The same presses start drags, the same moves are accepted, and onAgeChange and inItAge fire as before. The only additions are a public field, a public setter and a private method, and no existing name or signature changes.

A test should pin down several things. With jumpOnTap off, a press on the line away from the thumb leaves currentAge, thumbX and the listener untouched. With it on, the 600-wide example tap at 420 yields currentAge 64 and exactly one onAgeChange(64). Taps beyond either end give exactly minAge and maxAge. A press within one thumb size of the thumb does not move it. A tap followed by a move continues smoothly from the tapped position. A press before the bubble has loaded changes nothing.

@@ -4,7 +4,8 @@
  * onDraw lazily loads the bubble, derives thumbX from currentAge once, and draws everything.
  * onTouchEvent then moves thumbX directly and maps it back to an age, telling the listener on each
  * change. The listener should be set before any draw where initialAge lies in range, because
- * onDraw calls it on every such draw.
+ * onDraw calls it on every such draw. When tap-to-jump is switched on with setJumpOnTap, a press on
+ * the track away from the thumb moves the thumb straight to the tapped age and starts a drag there.
  */
 package com.obvetro.retouch.ui.view;
 
@@ -97,6 +98,10 @@
 	 * 是否正在拖动
 	 */
 	public boolean dragging = false;
+	/**
+	 * 点击进度线时是否直接跳到点击处的年龄，默认关闭
+	 */
+	public boolean jumpOnTap = false;
 
 	/**
 	 * 修改回调
@@ -155,7 +160,8 @@
 			bitmapHeight = bitmap.getHeight();
 		}
 		// thumbX starts at -1, so the thumb position is derived from currentAge only at the first
-		// draw with an in-range age; after that, only dragging moves it. Example: width 600,
+		// draw with an in-range age; after that, only dragging (or, with jumpOnTap on, a tap on the
+		// track) moves it. Example: width 600,
 		// bubble 100 wide, ages 5 to 85 and age 45 give 500*40/80 + 50 = 300.
 		if (thumbX < 0 && currentAge >= minAge && currentAge <= maxAge) {
 			float width = getWidth() - bitmapWidth / 1.0f;
@@ -241,12 +247,19 @@
 
 			// A press grabs the thumb if it lands on the bubble (within its width, and between 0
 			// and bitmapHeight vertically) or within one thumb size of the thumb centre on both
-			// axes. Anywhere else, dragging stays off and later moves are ignored.
+			// axes. With jumpOnTap on, a press elsewhere within one thumb size of the track line
+			// vertically moves the thumb to that spot and grabs it, once the bubble has been loaded
+			// and the track has a width. Anywhere else, dragging stays off and later moves are
+			// ignored.
 			if (touchX >= thumbX - bitmapWidth / 2 && touchX <= thumbX + bitmapWidth / 2 && touchY > 0
 					&& touchY < bitmapHeight) {
 				dragging = true;
 			} else if (touchX >= thumbX - DeviceUtils.dpToPx(thumbSize) && touchX <= thumbX + DeviceUtils.dpToPx(thumbSize)
 					&& touchY >= lineY - DeviceUtils.dpToPx(thumbSize) && touchY <= lineY + DeviceUtils.dpToPx(thumbSize)) {
+				dragging = true;
+			} else if (jumpOnTap && bitmapWidth > 0 && getWidth() > bitmapWidth
+					&& touchY >= lineY - DeviceUtils.dpToPx(thumbSize) && touchY <= lineY + DeviceUtils.dpToPx(thumbSize)) {
+				jumpThumbTo(touchX);
 				dragging = true;
 			} else {
 				dragging = false;
@@ -263,6 +276,27 @@
 		return true;
 	}
 
+	/**
+	 * 点击进度线时把进度头移动到点击处
+	 */
+	private void jumpThumbTo(float x) {
+		// The tapped x is clamped to the track ends, so a tap just beside the line still lands on
+		// minAge or maxAge. The age uses the same truncating mapping as a drag, and is kept in
+		// range in case float rounding at the right end overshoots. In the example above, a tap
+		// at 420 gives 5 + (int)(370*80/500) = 64, and a tap at 590 clamps to 550 and gives 85.
+		float left = bitmapWidth / 2.0f;
+		float right = getWidth() - bitmapWidth / 2.0f;
+		thumbX = Math.max(left, Math.min(right, x));
+		int newAge = minAge + (int) ((thumbX - left) * (maxAge - minAge) / (getWidth() - bitmapWidth));
+		newAge = Math.max(minAge, Math.min(maxAge, newAge));
+		if (currentAge != newAge && listener != null) {
+			// The listener receives the age that this tap selects.
+			listener.onAgeChange(newAge);
+		}
+		currentAge = newAge;
+		invalidate();
+	}
+
 
 	/**
 	 * 设置进度头Bitmap的可见性
@@ -271,6 +305,13 @@
 	public void setIdShowBmp(boolean show) {
 		showBitmap = show;
 		invalidate();
+	}
+
+	/**
+	 * 设置点击进度线时是否直接跳到点击处的年龄
+	 */
+	public void setJumpOnTap(boolean jump) {
+		jumpOnTap = jump;
 	}
 
 	/**
